The plot view presents its current dataset as its selection, but it accepts selection listeners and silently forgets them. Anything that follows the selection keeps working with the previous dataset after the view loads another one, and only finds out if it asks again.

Registered listeners should be told whenever the view starts showing a different dataset, once the view has finished updating itself. Setting the same dataset again should stay silent. One failing listener must not break loading or starve the others, and a closed view should keep no listeners. Requests to change the selection from outside stay ignored.

The view implements the JFace selection provider interface, yet only half of that contract works. Both addSelectionChangedListener and removeSelectionChangedListener have empty bodies, so whoever registers gets no error and no event, ever. A consumer can pull the selection at a moment of its choosing, but it cannot follow it.

That matters because the dataset in this view is not fixed. setDataset hands a dataset to the panel, refreshes three actions, builds a side panel and lays out the main composite, and then it simply ends. Nothing in that sequence tells the outside world that the selection is now a different object. I know that the live plot view calls setDataset with its live dataset, so a swap while the view is open is an ordinary event.

Take two datasets, A and B, and a listener registered while A is shown. Under the present lines, setDataset(B) puts B in the panel and the listener hears nothing, so whatever it displays still describes A. Under the new lines the same call ends with one SelectionChangedEvent whose source is the view and whose selection comes from getSelection, which probably wraps B as its single element.

The first thing I need is somewhere to keep listeners. I choose CopyOnWriteArrayList from the standard library because a listener may well unregister itself, or register another, while it is being notified, and iterating over a snapshot makes that harmless. Its addIfAbsent also gives the behaviour the interface expects when the same listener is registered twice: one registration, one event. The Eclipse ListenerList would do a similar job, but its generic form depends on the platform version, and I see no reason to take on that question here.

Next is when to notify. The event belongs at the very end of setDataset, after the side panel is in place and the composite has been laid out. If I fired straight after the panel receives the dataset, a listener that calls back into the view would find the new dataset beside the old side panel and actions that have not been refreshed. A subclass that extends setDataset and does more work after calling the base method will still have that work ahead of it when listeners run, which seems acceptable because the base view is consistent by then.

Then there is what counts as a change. I compare the dataset before and after the panel takes the new one, by identity. Calling setDataset(A) while A is already shown still refreshes the actions and rebuilds the side panel as it does today, but it sends no event, because the selection is the same object. Firing on every call would be simpler, but a view that sets its dataset again to refresh itself would then make every follower redo its work for nothing. The cost is that a dataset modified in place and set again goes unannounced, and I accept that: such a change is one in the data, and the selection has not moved.

I read the after value back through getDataset and do not trust the argument. The selection is meant to describe what the view exposes, so the comparison should use the same source. It also handles clearing the view: if null is passed and the panel accepts it, going from A to nothing counts as a change, and the event should carry an empty selection. Whether the panel accepts null is its own affair and is not altered.

Listeners are foreign code, so I have to decide what happens when one throws. With a plain loop, an exception in the first listener would leave the second uninformed and escape from setDataset into a caller who only wanted to load data. Wrapping each call in a JFace SafeRunnable is how JFace viewers treat their own listeners: the failure goes to the platform's usual error handling and the loop goes on. With two listeners where the first throws, the second still receives B and setDataset returns normally.

Re-entrancy deserves care as well. Suppose the first of two listeners reacts to B by calling setDataset(C). The nested call notifies both listeners about C, and then the outer loop would resume and hand the second listener the event for B, leaving it with a stale selection as its last word. So before each delivery I check that the view still shows the dataset being announced, and stop if it does not. In this example the second listener hears C only, which is the truth. The same check ends the round if a listener closes the view.

dispose has to let go of the listeners too. It already sets panel to null there, and clearing the list next to that means a closed view does not hold references to its followers. I considered a final event with an empty selection, but at that point the toolbar has been emptied and the panel is gone, and listeners might reach for widgets that are being torn down. Removing a listener after that moment remains harmless, since removing an absent element does nothing.

setSelection is the remaining empty method of the interface, and it is tempting to have it load a dataset found in the selection it receives. I leave its behaviour alone. Showing a dataset builds a side panel and, in a live view, would displace the live data, so a stray selection request should not be able to trigger it. What I do want is for the code to say that this is deliberate, because an empty body beside two working listener methods would otherwise look like an oversight.

The notifying method stays private and takes the dataset being announced. It returns at once when nobody is registered, so a view without followers builds no event at all. The event object is created once per round and shared, which is fine because listeners only read it. I assume all of this runs on the UI thread, as setDataset creates and lays out widgets and could not properly run elsewhere.

The effect on existing callers is limited to what is being asked for. No signature changes, and setDataset does the same work in the same order before the new last step. The one thing to check in the wider program is whether some part already registers with this view and has so far been idle. It would now start receiving events, which is presumably what its author intended, but its reaction should be looked at once.

Tests should pin down the observable contract. With a recording listener, moving from A to B gives exactly one event whose selection matches getSelection, and setting B again gives none. Registering the same listener twice still gives one event, and removing it gives none. A throwing listener ahead of the recorder does not keep the event from it. A listener that switches to C during the round for B leaves a later recorder with only C. Finally, setSelection with another dataset leaves the shown dataset as it is and sends nothing.

@@ -28,13 +28,17 @@
 import com.jalrivio.ruskin.ui.scrolling.core.event.DisplayChangeEventType;
 import com.jalrivio.ruskin.ui.scrolling.views.ScrollView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -104,15 +108,22 @@
   protected boolean isLive = false;
   protected boolean isMS310 = false;
 
-  /*
-   * (non-Javadoc)
-   * @see
-   * org.eclipse.jface.viewers.ISelectionProvider#addSelectionChangedListener
-   * (org.eclipse.jface.viewers.ISelectionChangedListener)
+  /**
+   * The listeners that follow the dataset shown by this view. Iteration works on a snapshot, so a
+   * listener may add or remove listeners while it is being notified. Emptied in dispose.
+   */
+  private final CopyOnWriteArrayList<ISelectionChangedListener> selectionChangedListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Registers a listener that is told whenever this view starts to show a different dataset.
+   * Registering the same listener again has no effect. The listener is not told about the dataset
+   * that is already shown, which it can read with {@link #getSelection}.
+   * 
+   * @param listener
    */
   @Override
   public void addSelectionChangedListener(ISelectionChangedListener listener) {
-
+    selectionChangedListeners.addIfAbsent(listener);
   }
 
   /*
@@ -268,6 +279,8 @@
     renderAction = null;
     panel.dispose();
     panel = null;
+    // No event is sent for the closing itself, because the widgets are already being torn down.
+    selectionChangedListeners.clear();
   }
 
   protected MouseMode previousMode;
@@ -345,6 +358,33 @@
     seriesItemAction.setEnabled(enable);
   }
 
+  /**
+   * Tells the registered listeners that the selection of this view is now the given dataset.
+   * 
+   * @param selected
+   *          the dataset being announced, which is the one that the view shows when this is called
+   */
+  private void fireDatasetSelectionChanged(IDataset selected) {
+    if (selectionChangedListeners.isEmpty()) {
+      return;
+    }
+    SelectionChangedEvent event = new SelectionChangedEvent(this, this.getSelection());
+    for (ISelectionChangedListener listener : selectionChangedListeners) {
+      // A listener may itself switch the dataset or close the view. The nested call has then
+      // already informed everyone, and the rest of this round would only deliver old news.
+      if (this.getDataset() != selected) {
+        return;
+      }
+      // A listener that throws must neither stop the others nor break setDataset.
+      SafeRunnable.run(new SafeRunnable() {
+        @Override
+        public void run() {
+          listener.selectionChanged(event);
+        }
+      });
+    }
+  }
+
   /*
    * (non-Javadoc)
    * @see org.eclipse.core.runtime.IAdaptable#getAdapter(java.lang.Class)
@@ -452,15 +492,15 @@
     mainComposite.layout();
   }
 
-  /*
-   * (non-Javadoc)
-   * @see
-   * org.eclipse.jface.viewers.ISelectionProvider#removeSelectionChangedListener
-   * (org.eclipse.jface.viewers.ISelectionChangedListener)
+  /**
+   * Stops telling the listener about dataset changes. Does nothing if it is not registered, which
+   * includes every call after dispose.
+   * 
+   * @param listener
    */
   @Override
   public void removeSelectionChangedListener(ISelectionChangedListener listener) {
-
+    selectionChangedListeners.remove(listener);
   }
 
   public abstract void setAveragingTime(Integer averagingTime);
@@ -470,11 +510,19 @@
     this.calibrationPoints = calibrationPoints.clone();
   }
 
+  /**
+   * Shows the dataset, refreshes the actions and rebuilds the side panel. If the view showed
+   * another dataset before, the selection listeners are told once all of that is done.
+   * 
+   * @param dataset
+   */
   @Override
   public void setDataset(IDataset dataset) {
     // Does nothing before createPartControl or after dispose.
     if (panel == null)
       return;
+    // Kept to find out at the end whether the selection has really changed.
+    IDataset previousDataset = this.getDataset();
     panel.setRuskinDataset(dataset);
     hookSliderControlableObject(panel);
     // The null checks allow this to run before the actions exist.
@@ -494,6 +542,13 @@
       dataView.addListener(SWT.FocusOut, (SafeSwtEventListener) event -> mainComposite.layout());
     }
     mainComposite.layout();
+
+    // Comes last, so that listeners calling back find the actions and the side panel up to date.
+    // Setting the same dataset again refreshes the view but leaves the selection as it was.
+    IDataset currentDataset = this.getDataset();
+    if (currentDataset != previousDataset) {
+      fireDatasetSelectionChanged(currentDataset);
+    }
   }
 
   public void setDataView(AbstractSideComposite dataView) {
@@ -513,11 +568,12 @@
 
   public abstract void setSampleConductivity(Double sampleConductivity);
 
-  /*
-   * (non-Javadoc)
-   * @see
-   * org.eclipse.jface.viewers.ISelectionProvider#setSelection
-   * (org.eclipse.jface.viewers.ISelection)
+  /**
+   * Ignored on purpose. The selection always mirrors the dataset shown by this view, and that is
+   * only changed through {@link #setDataset}. A selection request from outside must not replace
+   * the plotted data, so it changes nothing and no listener is told.
+   * 
+   * @param selection
    */
   @Override
   public void setSelection(ISelection selection) {
